Saving from the stats screen gives the player no feedback. Pressing the save key writes the stage and party values into the selected slot, but nothing on screen changes, whether the write succeeds or fails. A failure only reaches the console, so the player can leave believing the game is saved when it is not. The screen should show a short message between the save and back labels saying whether the last save worked. The message should clear on leaving the screen or starting a different stage, so an old result never appears as current.

Today the save keys, -6 and -5, call saveSlot. That method builds the record: the stage as a short, then each member's level byte and four shorts. It opens the record store named "save" plus selectedIndex, adds or overwrites record 1, and closes the store. Every failure lands in one catch block that calls e.printStackTrace() and nothing else. Both outcomes look identical to the player. The screen draws exactly what it drew before the key press: the stage title, the rows if loaded is true, and the two labels at the bottom.

The cause is simply that saveSlot keeps no result anywhere paint can see it. The fix is to remember the outcome in a field and let paint draw it. A String field holding the text to show, or null when there is nothing to report, is the smallest form of that. paint only has to test for null and draw the string. It uses the same drawText call, colour and font as the labels, at the same height, GameConfig.screenHeight - 5 - GameConfig.fontHeight, and centred at x 160 with anchor 1, the same way the stage title is centred. The labels sit at x 0 and x 320 - GameConfig.margin * 2, so a short message like "已保存" or "保存失败" fits between them.

I considered an enum-like byte code with the texts chosen inside paint. That adds a mapping for no gain, because the message only ever comes from saveSlot. I also considered drawing a separate row above the labels. That could collide with the party rows on a short screen, since those rows grow downward from the title by rowHeight each. The bottom line between the labels is free in every layout paint produces.

saveSlot sets the field to null first, so a stale "已保存" cannot survive a failed retry. It sets "已保存" only after closeRecordStore returns, because a save that throws on close has not been confirmed. In the catch block it keeps printStackTrace and then sets "保存失败". The stored bytes, the record id and the order of the fields do not change. The record layout comment still holds, and selectSlot and clearData read the same thing as before.

Two places have to forget the message. Key -7 changes to the menu screen. When the player comes back to this screen later, probably through a new game or a loaded slot, the old result would otherwise still be drawn, so the -7 case clears it before calling changeScreen. setStage is how a new game or a loaded save hands this screen its stage. A new stage means different data, so setStage clears the message as well. Both new-game and continue paths end with stats.loaded true and stats.stage 1. Clearing a field they never read does not affect those checks.

Take a concrete case. The player presses -5 with a working store and selectedIndex 0. Today "save0" gets the 29-byte record for three members and the screen stays as it was. Afterwards the same bytes are written and "已保存" appears centred on the bottom line. Now suppose the store cannot take the record, for instance because addRecord throws when storage is full. Today a stack trace goes to the console and the screen is again unchanged. Afterwards the same trace is printed and "保存失败" is shown. Pressing -7 in either case clears the text before leaving.

One edge case stays as it is. If an exception comes after openRecordStore succeeds, the store is not closed. That is a separate resource issue and not part of giving feedback, so I leave the catch block's flow alone apart from setting the message. The message appears as soon as the screen is next painted. That probably happens right after the key press, as the other screens presumably rely on the same repaint. The header comment describing the save keys needs a mention of the new message so it stays accurate.

A test should pin down three things. After saveSlot succeeds, the field holds "已保存". After -7 or setStage, it is null. The first two bytes of the stored record still read back as the stage, so the layout clearData relies on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the stage and, while loaded is true, each party member's level, hp, mp, atk and def, with
  * save and back labels in the bottom corners. Keys -6 and -5 save into the slot that
- * BaseScreen.selectedIndex names, and -7 returns to the menu screen in state 1. The record written
+ * BaseScreen.selectedIndex names and show whether the save worked between those labels, and -7
+ * returns to the menu screen in state 1. The record written
  * here is the one selectSlot reads and clearData peeks at for a slot's stage.
  */
 import java.io.ByteArrayOutputStream;
@@ -13,9 +14,13 @@
 public class StatsScreen extends BaseScreen {
     public boolean loaded;
     public short stage;
+    /** Result of the last save, drawn between the labels, or null when there is nothing to report. */
+    String saveMessage;
 
     public void setStage(short stage) {
         this.stage = stage;
+        // A different stage means a different game, so an old save result no longer applies.
+        saveMessage = null;
     }
 
     public void paint() {
@@ -27,6 +32,10 @@
         }
         drawText("保存", 0xffffff, GameConfig.font, 0, GameConfig.screenHeight - 5 - GameConfig.fontHeight, 0, 0, 0);
         drawText("返回", 0xffffff, GameConfig.font, 320 - GameConfig.margin * 2, GameConfig.screenHeight - 5 - GameConfig.fontHeight, 0, 0, 0);
+        // The result of the last save stays centred between the labels until the screen is left.
+        if (saveMessage != null) {
+            drawText(saveMessage, 0xffffff, GameConfig.font, 160, GameConfig.screenHeight - 5 - GameConfig.fontHeight, 1, 0, 0);
+        }
     }
 
     public void onKeyPressed(int key) {
@@ -36,13 +45,19 @@
                 saveSlot();
                 break;
             case -7:
+                saveMessage = null;
                 controller.screenManager.changeScreen(this, controller.menuScreen, (byte) 1);
                 break;
         }
     }
 
-    /** Saves the stage and each member's level, hp, mp, atk and def into slot selectedIndex. */
+    /**
+     * Saves the stage and each member's level, hp, mp, atk and def into slot selectedIndex and
+     * records in saveMessage whether it worked.
+     */
     void saveSlot() {
+        // Forget the previous result so a failed retry never shows an old success.
+        saveMessage = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -67,8 +82,10 @@
                 store.setRecord(1, data, 0, data.length);
             }
             store.closeRecordStore();
+            saveMessage = "已保存";
         } catch (Exception e) {
             e.printStackTrace();
+            saveMessage = "保存失败";
         }
     }
 }
